When someone picks another background while a note is open, the status bar and navigation bar jump straight to the new colour. Between a dark and a light background this looks like a flash at both edges of the screen. The bars should move smoothly and briefly from the colour they show now to the new one, for plain colours and for gradients. Picking several backgrounds in quick succession must always end on the last one. Opening a note should still show its bar colours at once, and it should be possible to set the length of the transition or turn it off.

For types 1 and 2 the callback assigns `noteBg.color` to `window.statusBarColor` and `window.navigationBarColor` directly. The gradient case does the same with `firstColor` and `secondColor`. Each assignment takes effect in one step, so the bars never show anything between the old and the new colour. That is fine for close shades, but it is harsh when the colours are far apart.

Both cases need the same thing, which is to take the bars from their present colours to a pair of targets. I therefore put that into one private function, `fadeBarsTo`, which takes a status colour and a navigation colour. Types 1 and 2 pass the same colour twice, and the gradient case passes its two ends. A single `ValueAnimator` runs from 0 to 1, and an `ArgbEvaluator` computes both bar colours from its fraction. Two separate `ValueAnimator.ofArgb` animators would also work, but then I would have two objects to cancel and keep in step.

The first background is a special case. `CreateNoteActivity` observes `extraLive` with `NoteBgCallback(this)::invoke`, so one callback instance serves that observer for its lifetime, and its first call is probably the stored background of the note being opened. A fade there would start from whatever colour the window's theme gives the bars, which is not a change the user made. A `barsTinted` flag makes the first call assign the colours at once, as happens now, and only later calls fade. A recreated activity that builds a new callback starts with a fresh flag, so it does not fade on its first call either.

Quick successive picks are the main risk. Two running animators would both write to the bars on every frame, and the older one could overwrite the newer one's colours. `fadeBarsTo` therefore cancels the previous animator before it does anything else. Cancelling a `ValueAnimator` leaves the last written values in place, so the next fade reads its start colours from the window and continues from the shade on screen.

As an example, take bars at 0xFFFFFFFF and a type 1 background with colour 0xFF202020. At present both bars are 0xFF202020 as soon as the two assignments have run. With the fade they start at white, pass through greys and reach 0xFF202020 after the default 250 milliseconds. If a gradient from 0xFFFF0000 to 0xFF0000FF is picked 100 milliseconds into that fade, both bars leave from the grey they have reached. The status bar ends on 0xFFFF0000 and the navigation bar on 0xFF0000FF.

I leave the choice of bar icons based on the target colour, as `isLight` does now, and do not recompute it on each frame. For part of a fade the icons can therefore have weak contrast against the bar. With a transition this short I accept that, because the final state is what has to be readable, and a per-frame check would call `contrastingTextColor` many times for little gain.

The duration becomes a second constructor parameter, `barFadeMillis`, with a default of 250. The existing construction with only the activity still compiles and gets the fade. A value of zero or less takes the immediate path, which gives today's behaviour. A fade may still be running when the activity closes, and the animator then holds the window until it ends. At the default length that is a quarter of a second, so I add no lifecycle hook. Whether any other code in the activity sets the bar colours during a fade still has to be checked.

A test should pin down four things: the first call sets both bars immediately, a later call ends exactly on the requested colours, a second pick during a fade ends on the second pick's colours, and a zero duration never animates. The gradient case deserves its own check that the two ends reach the right bars, since swapped arguments would go unnoticed with a plain colour.

@@ -7,6 +7,8 @@
  */
 package com.minetec.unrealnotepad.activity
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import com.minetec.unrealnotepad.database.model.NoteBg
 import com.minetec.unrealnotepad.helpers.others.MixpanelHelper
@@ -15,16 +17,51 @@
 import app.notes.ui.ViewUtils
 
 internal class NoteBgCallback(
-    private val noteActivity: CreateNoteActivity
+    private val noteActivity: CreateNoteActivity,
+    // length of the bar colour transition, zero or less switches it off
+    private val barFadeMillis: Long = 250L
 ) : (NoteBg) -> Unit {
+    // the latest bar transition, kept so that a newer background can stop it
+    private var barFade: ValueAnimator? = null
+
+    // false until the first background has coloured the bars
+    private var barsTinted = false
+
+    // Moves both bars from the colours they show now to the given ones. The first background is
+    // applied at once, because the bars then still have the colours of the theme.
+    private fun fadeBarsTo(statusColor: Int, navigationColor: Int) {
+        val window = noteActivity.window
+        barFade?.cancel()
+
+        if (!barsTinted || barFadeMillis <= 0L) {
+            barsTinted = true
+            window.statusBarColor = statusColor
+            window.navigationBarColor = navigationColor
+            return
+        }
+
+        val startStatus = window.statusBarColor
+        val startNavigation = window.navigationBarColor
+        val evaluator = ArgbEvaluator()
+
+        barFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = barFadeMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                window.statusBarColor = evaluator.evaluate(fraction, startStatus, statusColor) as Int
+                window.navigationBarColor = evaluator.evaluate(fraction, startNavigation, navigationColor) as Int
+            }
+            start()
+        }
+    }
+
     override fun invoke(noteBg: NoteBg) {
         with(noteActivity) {
             when (noteBg.type) {
                 1, 2 -> {
                     val color = noteBg.color
 
-                    window.statusBarColor = color
-                    window.navigationBarColor = color
+                    fadeBarsTo(color, color)
 
                     // a colour whose contrast colour is not white is light, so the bars get dark icons
                     val isLight = ViewUtils.contrastingTextColor(color) != Color.WHITE
@@ -46,8 +83,7 @@
                     val firstColor = colors.fColor
                     val secondColor = colors.sColor
 
-                    window.statusBarColor = firstColor
-                    window.navigationBarColor = secondColor
+                    fadeBarsTo(firstColor, secondColor)
 
                     // Each bar gets its own icon style because the two ends of the gradient can
                     // differ in lightness.
